The remote-charging jobs depend on what an earlier job left in the car. One of them waits for the car to read as not charging without ever setting that, while the scheduling job ends with the car charging. Each job should begin from a charging state it chooses itself. Three outcomes are also unchecked: a start the car has carried out must not be sent again while the screen stays open, a car already charging must be shown so on opening, and a schedule picked but left unsaved must leave the saved one alone. All existing checks stay.

Four of the jobs that open the remote-charging screen walk the same road: log in as the EV owner, dismiss the guide, tap the 远程充电 tile, follow to the screen. Three of them then wait until tv_battery_state reads 待充电. The road is spelled out in four places with small differences, and the differences are where the trouble sits.

What differs is the car's CHARGING value. The home-pile job puts "0" before it begins, and so does the job about leaving during a start. The scheduling job and the climate-schedule job put nothing and simply expect 待充电 to appear. The scheduling job then ends by asserting that CHARGING is "1", and does nothing afterwards to set it back.

Take the climate-schedule job with CHARGING at "1" when it begins. It sets CH_TYPE to "3" and CH_END to "07:30", opens the screen and waits for 待充电. The screen probably reads 充电中 for such a car, so the wait can only run out, and the failure says nothing about schedules. With the state put first, the same job begins with "0" whatever was there, and the wait is for something the job itself arranged.

Whether this bites today depends on whether the store outlives a single job and on the order the jobs run in. I believe the store does outlive them, because the leaving job takes care to remember the old CHARGING value when it writes its own. I do not want correctness to rest on the run order in any case; a job that needs a car at rest should say so.

The obvious small repair is one more put in each of the two jobs that lack it. That leaves four copies of the road and invites the next job to forget the line again. I prefer a single private method, remoteCharging, that takes whether the car is charging, writes "1" or "0", walks the road, waits for 充电中 or 待充电 to match, and returns the screen. The precondition can then no longer be skipped, because the state is an argument.

I considered putting the state back after every job in an after-method instead. That would have to cover the schedule fields as well, and some of them may have no value at the start; I do not know that the user's setter accepts a missing value, so this still has to be checked. Choosing the state on the way in solves the dependency without that question.

The leaving job needs a little care. Today it uses the return value of its put to remember the old CHARGING value. Once the shared method does the writing, the job has to read the value beforehand, so it becomes a plain get into the same variable, ahead of the try. The value kept there is the same one as now.

The home-pile job loses its own put, since the shared method does it, and gains the wait for 待充电 ahead of the wait for the home-pile button. That is slightly stricter than today. With CHARGING at "0" the leaving job already relies on that very text, so I expect it to hold here too; the two bound piles should have no bearing on the state label.

With the opening down to one line, the missing outcomes become cheap to write. The first concerns repeated starts. The leaving job proves that a start answered with status 9 is retried, and it cares about what happens once the user goes away. Nothing pins the ordinary ending, where the car does begin to charge and the user stays. A retry left running there would keep sending start requests to a car that is already charging.

For that case I wrap the E8025 handler so that it counts requests whose IMMEDIATELYCHARGE is "1" and passes every request on to the handler that was there. The real answers stay in force, so I invent no reply format. After 充电中 appears I take the count, settle for 3000, which the same service's retry delay of 20 s is meant to fit well within, and require the same count. If two starts were needed to get there, the count must still be two afterwards. I also require at least one, or a counter that never matched would pass.

The second outcome is a car that is charging before the app is even opened. With CHARGING at "1" the shared method waits for 充电中, so the job is nearly all in the call; it then checks that the stored value is still "1", meaning that opening the screen has not stopped the charge. Both this job and the counting one put the earlier CHARGING value back in a finally, and the counting one restores the handler there as well.

The third outcome is a schedule that is picked and then abandoned. I store type "1" with a start of 21:10, check that the setting screen shows it, pick hour item 22 and minute item 6 so that it reads 22:30, and go back without tapping tv_right. After a short settle the store must still hold "1" and 21:10, and the setting screen opened again must show 21:10. The first check on 21:10 matters: without it the last one could pass on a screen that ignores the car's report.

For leaving I call onBackPressed on the activity rather than press a title-bar button. The charging screen has rel_left, but whether the setting screen carries the same id is something I would have to check, and the platform's back key is what a user would use anyway. I do not assert that the activity finishes, because the point is what reaches the server. This job leaves type and start time in the store, much as the climate job leaves its own type and end time.

All of this stays inside the class. The only method I know another test to use, confirm, keeps its name and behaviour, and remoteCharging is private. No existing assertion goes away: the 80% reading, the retry check and the climate selection all follow the shared opening unchanged. What deserves a look when the class runs is whether the home offers the same 远程充电 tile while the car is charging, which it probably does.

@@ -125,13 +125,8 @@
     /** From the home's 远程充电 tile, set the next charge's start time (E8026 polled), then charge now (E8025 polled). */
     @Test
     public void scheduleAndChargeNow() {
-        startAndLogIn("starlink01", "pass1234");
-        press("tv_soc_guide_know");
-        Activity home = screen;
-        press("远程充电");
-        RemoteChargingActivity rc = (RemoteChargingActivity) follow();
+        RemoteChargingActivity rc = remoteCharging(false);
         TextView state = rc.findViewById(R.id.tv_battery_state);
-        waitFor("the car's charge state", () -> "待充电".contentEquals(state.getText()));
         assertEquals("80%", ((TextView) rc.findViewById(R.id.text_charging_electric)).getText().toString());
 
         press("lin_time_setting");
@@ -155,6 +150,30 @@
         assertEquals("1", u.car().get("CHARGING"));
     }
 
+    /** A schedule picked but left by the back key is not sent: the saved start time stays and is shown again. */
+    @Test
+    public void aScheduleLeftUnsavedChangesNothing() throws Exception {
+        Store.User u = server.store.user("starlink01");
+        u.set("CH_TYPE", "1");
+        u.set("CH_START", "21:10");
+        RemoteChargingActivity rc = remoteCharging(false);
+        press("lin_time_setting");
+        ChargingTimeSettingActivity time = (ChargingTimeSettingActivity) follow();
+        TextView start = time.findViewById(R.id.tv_start_time);
+        assertEquals("21:10", start.getText().toString());
+        press("rel_start_time");
+        pick(time, R.id.wv_start_hour, 22);
+        pick(time, R.id.wv_start_minute, 6);
+        assertEquals("22:30", start.getText().toString());
+        time.onBackPressed();
+        settle(500); // anything sent is answered
+        assertEquals("1", u.get("CH_TYPE"));
+        assertEquals("21:10", u.get("CH_START"));
+        backTo(rc);
+        press("lin_time_setting");
+        assertEquals("21:10", ((TextView) follow().findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
     /** A start still in progress (E8025 status 9) stops retrying once the user has left the charging screen. */
     @Test
     public void leavingStopsTheStartRetries() throws Exception {
@@ -167,13 +186,9 @@
                     + "<RemoteControlResult><Status>9</Status></RemoteControlResult></e-ML>");
         });
         Map<String, String> car = server.store.user("starlink01").car();
-        String charging = car.put("CHARGING", "0"); // not charging yet
-        try {
-            startAndLogIn("starlink01", "pass1234");
-            press("tv_soc_guide_know");
-            press("远程充电");
-            RemoteChargingActivity rc = (RemoteChargingActivity) follow();
-            waitFor("the car's charge state", () -> "待充电".contentEquals(((TextView) rc.findViewById(R.id.tv_battery_state)).getText()));
+        String charging = car.get("CHARGING");
+        try {
+            RemoteChargingActivity rc = remoteCharging(false);
             press("tv_start_charging");
             assertTrue("retried while processing", starts.get() > 1);
             press("rel_left");
@@ -198,18 +213,52 @@
         Store.User u = server.store.user("starlink01");
         u.set("CH_TYPE", "3");
         u.set("CH_END", "07:30");
-        startAndLogIn("starlink01", "pass1234");
-        press("tv_soc_guide_know");
-        press("远程充电");
-        RemoteChargingActivity rc = (RemoteChargingActivity) follow();
-        TextView state = rc.findViewById(R.id.tv_battery_state);
-        waitFor("the car's charge state", () -> "待充电".contentEquals(state.getText()));
+        remoteCharging(false);
         press("lin_time_setting");
         ChargingTimeSettingActivity time = (ChargingTimeSettingActivity) follow();
         assertTrue(time.findViewById(R.id.iv_ac).isSelected());
         press("tv_right");
         waitFor("the schedule accepted", time::isFinishing);
         assertEquals("3", u.get("CH_TYPE"));
+    }
+
+    /** A start the car has carried out (E8025) is not sent again while the charging screen stays open. */
+    @Test
+    public void aStartCarriedOutIsNotSentAgain() throws Exception {
+        BackendServer.Spml was = server.spmlHandler("E8025");
+        java.util.concurrent.atomic.AtomicInteger starts = new java.util.concurrent.atomic.AtomicInteger();
+        server.spml("E8025", c -> {
+            if ("1".equals(c.tag("IMMEDIATELYCHARGE"))) starts.incrementAndGet();
+            return was.answer(c);
+        });
+        Map<String, String> car = server.store.user("starlink01").car();
+        String charging = car.get("CHARGING");
+        try {
+            TextView state = remoteCharging(false).findViewById(R.id.tv_battery_state);
+            press("tv_start_charging");
+            waitFor("charging", () -> "充电中".contentEquals(state.getText()));
+            int sent = starts.get();
+            assertTrue("the start was sent", sent > 0);
+            settle(3000); // well past the 20 s retry delay
+            assertEquals("E8025 sent after the car was charging", sent, starts.get());
+            assertEquals("充电中", state.getText().toString());
+        } finally {
+            server.spml("E8025", was);
+            car.put("CHARGING", charging);
+        }
+    }
+
+    /** A car charging before the app is opened is shown so, and opening the screen does not stop it. */
+    @Test
+    public void aCarAlreadyChargingIsShownCharging() {
+        Map<String, String> car = server.store.user("starlink01").car();
+        String charging = car.get("CHARGING");
+        try {
+            remoteCharging(true);
+            assertEquals("1", car.get("CHARGING"));
+        } finally {
+            car.put("CHARGING", charging);
+        }
     }
 
     /** A car without EV gets the app's message on the charging screen, which then closes. */
@@ -278,14 +327,10 @@
     @Test
     public void chargeAtAChosenHomePile() {
         Store.User u = server.store.user("starlink01");
-        u.car().put("CHARGING", "0");
         u.list("pile").add(new java.util.HashMap<>(Map.of("connectorId", "HP7001", "aliasName", "家")));
         u.list("pile").add(new java.util.HashMap<>(Map.of("connectorId", "HP7002", "aliasName", "公司")));
         try {
-            startAndLogIn("starlink01", "pass1234");
-            press("tv_soc_guide_know");
-            press("远程充电");
-            RemoteChargingActivity rc = (RemoteChargingActivity) follow();
+            RemoteChargingActivity rc = remoteCharging(false);
             waitFor("the home-pile button", () -> rc.findViewById(R.id.tv_exclusive_charging_pile).getVisibility() == View.VISIBLE);
             press("tv_exclusive_charging_pile");
             waitFor("the pile choice", () -> dialog() != null && dialog().findViewById(R.id.gv_pile_list) != null);
@@ -354,6 +399,19 @@
         return out;
     }
 
+    /** Puts the EV owner's car into the charging state given, then opens its charging screen by the 远程充电 tile and waits until it shows that state. */
+    private RemoteChargingActivity remoteCharging(boolean charging) {
+        server.store.user("starlink01").car().put("CHARGING", charging ? "1" : "0");
+        startAndLogIn("starlink01", "pass1234");
+        press("tv_soc_guide_know");
+        press("远程充电");
+        RemoteChargingActivity rc = (RemoteChargingActivity) follow();
+        TextView state = rc.findViewById(R.id.tv_battery_state);
+        String shown = charging ? "充电中" : "待充电";
+        waitFor("the car's charge state", () -> shown.contentEquals(state.getText()));
+        return rc;
+    }
+
     /** Scrolls a wheel to an item, as a finished scroll reports it. */
     private static void pick(android.app.Activity a, int wheel, int item) {
         com.contrarywind.view.WheelView w = a.findViewById(wheel);
